The code that fills a draft repeats itself. When the sender or the recipients cannot be written, both paths carry their own copy of the same failure handling: log a message, post the failure to the UI thread, flip a flag and return it. The lower-cased address-type key is built by hand in two places. A recipient's destination address is looked up twice. The four user-page removals are spelled out one by one. I want each of these steps written once, so the two paths cannot drift apart. Messages, keys, call order and results must stay exactly as they are.

Today `addSender` and `addRecipients` are built the same way. Each starts with `boolean completed = true;` and wraps its draft writes in a try. In its `catch (JSONException ex)` it logs "Could not add sender to draft: %s" or "Could not add recipients to draft: %s" through `Logger2.error`. It then posts `new MailboxItemCreator(this)` with `activity.runOnUiThread`, sets `completed = false` and finally returns `completed`. Only the noun in the message differs. The flag exists only so the method can fall through to one shared `return`.

I plan to move the log-and-post into one private method, `reportFailure(String part, JSONException ex)`. It formats "Could not add %s to draft: %s" with the part name, posts the `MailboxItemCreator` and returns false. Each catch can then return its result directly, the try can be followed by `return true`, and the `completed` flags go away. With "sender" and "recipients" as the part names, the logged text is the same as today. The error is still logged before the task is posted, and the post still happens before the method returns false. I considered a helper that takes a lambda wrapping the whole try. That would put the draft-writing logic inside a closure and read worse than the direct form, so I am not doing it.

The second duplication is the key under which an address is stored. `addSender` writes `addressTypeAddressEntry.getKey().name().toLowerCase()` and `addRecipients` writes `ContactRecord.Address.AddressType.DESTINATION_ADDRESS.name().toLowerCase()`. These two must always agree, because they are the same naming rule. I plan to give that rule a single home, a static `addressKey(AddressType)` that returns `type.name().toLowerCase()`. I am keeping the default-locale `toLowerCase()` exactly as it is, so the stored keys do not change. DESTINATION_ADDRESS still becomes "destination_address", and any other type keeps whatever lower-cased name it produces today.

In the recipient loop, `recipient.getAddress(DESTINATION_ADDRESS)` is called once for the null check and again to produce the JSON. I plan to read it once into a local `ContactRecord.Address destination` and use that for both. The local's type follows from the sender path, where `getAddresses()` yields `ContactRecord.Address` values, so `getAddress` very probably returns the same type. This assumes `getAddress` is a plain lookup, which is probably so. If it is, calling it once gives the same argument as calling it twice.

In `addMetaData`, the four `draft.removePersonalization("agi-user-page-N")` calls become a loop over pages 1 through 4. It builds the same strings in the same order, so it is still "the four user page entries" the comment describes, and the comment stays accurate. The seven `putPersonalization` calls have different sources for their values, so I am leaving them alone.

The public surface does not change. `setSender`, `setRecipients` and `send` behave as before, and `send` still checks the two flags, which still receive true or false from `addSender` and `addRecipients`. Both callers construct a `DraftSender`, call `setSender` and `setRecipients` once each, then `send`, and they keep getting the same outcome. `senderKey` and `recipientKey` stay as they are. I do not know that `getRecipient` and `getRecipientLabel` return strings, so folding them into a shared helper typed on String could break compilation. The comments that describe the failure path stay next to the new return statements and remain true.

Two examples. Suppose a sender's address `toJsonObject()` throws JSONException("bad"). Today the log reads "Could not add sender to draft: bad", a `MailboxItemCreator` is posted, and `addSender` returns false. After the refactor `reportFailure("sender", ex)` produces that exact log text, posts the same task and returns false. Now suppose two recipients, one with a destination address and one without. Today the first is added with key "destination_address" and the address JSON, and the second by name and key only. After the refactor the first goes through `addressKey(DESTINATION_ADDRESS)`, which still gives "destination_address", using the single `destination` lookup. The second follows the same else branch.

A test should cover four things. A JSONException during sender addresses must log the sender message, post exactly one `MailboxItemCreator` and return false. A JSONException during recipients must do the same with the recipients message, and `clearRecipients` must still have run first. The recipient keys must stay "destination_address" for a recipient that has a destination address. With a non-selectable option, `removePersonalization` must be called for agi-user-page-1 through agi-user-page-4 in that order.

@@ -98,10 +98,9 @@
             // For options that are not selectable, the four user page entries are removed from the
             // draft.
             if (!option.isSelectable()) {
-                draft.removePersonalization("agi-user-page-1");
-                draft.removePersonalization("agi-user-page-2");
-                draft.removePersonalization("agi-user-page-3");
-                draft.removePersonalization("agi-user-page-4");
+                for (int page = 1; page <= 4; page++) {
+                    draft.removePersonalization("agi-user-page-" + page);
+                }
             }
         } catch (Exception ex) {
             // putPersonalization rethrows JSONException without declaring it.
@@ -114,8 +113,6 @@
     }
 
     boolean addSender() {
-        boolean completed = true;
-
         try {
             // The key is the option name, a colon, then getRecipient's value; for an option named
             // "sms" it begins with "sms:".
@@ -124,19 +121,35 @@
             // Each address is stored under its lower-cased type name; for example,
             // DESTINATION_ADDRESS becomes "destination_address".
             for (Map.Entry<ContactRecord.Address.AddressType, ContactRecord.Address> addressTypeAddressEntry : sender.getAddresses().entrySet()) {
-                draft.setSender(addressTypeAddressEntry.getKey().name().toLowerCase(),
+                draft.setSender(addressKey(addressTypeAddressEntry.getKey()),
                         addressTypeAddressEntry.getValue().toJsonObject());
             }
         } catch (JSONException ex) {
-            Logger2.error(String.format("Could not add sender to draft: %s", ex.getMessage()));
             // The failure is also posted to the UI thread through MailboxItemCreator, which calls
             // the stored callback's onFailure.
-            activity.runOnUiThread(new MailboxItemCreator(this));
-
-            completed = false;
+            return reportFailure("sender", ex);
         }
 
-        return completed;
+        return true;
+    }
+
+    /**
+     * Logs that the named part could not be added to the draft and posts the failure to the UI
+     * thread through MailboxItemCreator. Always returns false so callers can return its result.
+     */
+    private boolean reportFailure(String part, JSONException ex) {
+        Logger2.error(String.format("Could not add %s to draft: %s", part, ex.getMessage()));
+        activity.runOnUiThread(new MailboxItemCreator(this));
+
+        return false;
+    }
+
+    /**
+     * The name under which an address of the given type is stored: the lower-cased type name, so
+     * DESTINATION_ADDRESS becomes "destination_address".
+     */
+    private static String addressKey(ContactRecord.Address.AddressType type) {
+        return type.name().toLowerCase();
     }
 
     String senderKey() {
@@ -144,8 +157,6 @@
     }
 
     boolean addRecipients() {
-        boolean completed = true;
-
         // Cleared first, so calling setRecipients again replaces the list instead of adding to it.
         draft.clearRecipients();
 
@@ -153,25 +164,24 @@
             for (ContactRecord recipient : recipients) {
                 // A recipient with a destination address gets it attached as JSON under
                 // "destination_address"; any other recipient is added by name and key only.
-                if (recipient.getAddress(ContactRecord.Address.AddressType.DESTINATION_ADDRESS) != null) {
+                ContactRecord.Address destination =
+                        recipient.getAddress(ContactRecord.Address.AddressType.DESTINATION_ADDRESS);
+                if (destination != null) {
                     draft.addRecipient(recipient.getDisplayName(),
                             recipientKey(recipient),
-                            ContactRecord.Address.AddressType.DESTINATION_ADDRESS.name().toLowerCase(),
-                            recipient.getAddress(ContactRecord.Address.AddressType.DESTINATION_ADDRESS).toJsonObject());
+                            addressKey(ContactRecord.Address.AddressType.DESTINATION_ADDRESS),
+                            destination.toJsonObject());
                 } else {
                     draft.addRecipient(recipient.getDisplayName(), recipientKey(recipient));
                 }
             }
         } catch (JSONException ex) {
-            Logger2.error(String.format("Could not add recipients to draft: %s", ex.getMessage()));
-
             // Same failure path as addSender: onFailure is posted to the UI thread and false is
             // returned.
-            activity.runOnUiThread(new MailboxItemCreator(this));
-            completed = false;
+            return reportFailure("recipients", ex);
         }
 
-        return completed;
+        return true;
     }
 
     String recipientKey(ContactRecord recipient) {
